When a payment plan's paymentMethods array holds something that carries no details, such as a null, a bare string or an empty object, the parsed list still gets a blank payment method for it. A screen that offers these methods for selection has no clean way to tell such blanks from real ones. Whoever creates the parser should be able to ask for those elements to be left out, with the rest kept in order. Parsers created as they are today must keep returning one entry per element.

The loop takes each element with optJSONObject, and when that gives null it substitutes an empty JSONObject before handing it to PaymentDetails.CREATOR.fromJson. This is deliberate: the comment there says that fromJson never receives null and that the list length always equals the array length. The cost is that an element with nothing in it still becomes a PaymentDetails. An element that is already an empty object ends the same way, because it passes the null check and is converted as it stands.

By the time a consumer holds the list, the difference between a real method and a placeholder is gone. It would have to guess from whichever fields happen to look blank, and that depends on how PaymentDetails fills in missing values. The parser is the last place where the raw element is at hand, so the decision belongs here. It can be made on the JSON alone, without knowing a single field name.

I don't want to make skipping the only behaviour. The equal-length property is written down as a promise, and a consumer may probably lean on it, for instance to match positions with the server's array. PaymentResponseParser creates this parser with a single argument for GET_PAYMENT_METHOD_FOR_PAYMENT_PLAN, and that call has to compile and give the same result. So the choice becomes a second constructor argument, and the one-argument constructor delegates with false. The super call moves into the two-argument constructor with its arguments untouched, so the function reference is set up as before in both cases. A setter would also work, but it would let a parser change its mind between calls; a final field is simpler to reason about.

For what counts as empty I use a narrow rule: the element is not a JSON object, or it is an object with no keys. I considered requiring particular keys, but that would duplicate knowledge that belongs to PaymentDetails and could silently drop a usable method if the server renames or omits something. An object with even one key is therefore kept, including one whose only value is null. That errs on the side of showing a method rather than hiding it.

Take a paymentMethods array of {"a":1}, null, "x" and {}. Under the present lines the loop adds four entries, the last three all built from an empty object. With skipping off, the new lines do exactly the same. With skipping on, the null and the string come back from optJSONObject as null and are passed over, {} has length 0 and is passed over too, and only the entry for {"a":1} is added. An array of just null gives one blank entry by default and an empty list with skipping on.

The check is best placed before the substitution, since afterwards a non-object element and a genuine empty object look alike and, although a length test would still catch both, a null test would no longer find anything. The substitution itself stays for the default path. Two comments need to follow the behaviour: the one in the loop, which says the length always matches, and the header, which promises one PaymentDetails per element without qualification. One thing to keep in mind is that equality inherited from FunctionReferenceImpl probably looks at the receiver and the reference names, so two parsers that differ only in this option may compare equal. That matters only if someone compares them or uses them as keys, which seems unlikely for an object handed straight to a parse call.

Tests should pin the four-element array in both modes: size four by default, size one with skipping on. A mixed array with two real objects around a null should show that their order survives. I would also cover an object whose single value is null, to fix the rule that any key is enough to keep an element, and an array of only blanks, which should give an empty list when skipping is requested.

@@ -1,6 +1,7 @@
 /*
  * Parses the payment methods attached to a payment plan. A Status of 1 gives Success with one
- * PaymentDetails per element of Data.paymentMethods. Any other status gives Failure with Message,
+ * PaymentDetails per element of Data.paymentMethods, or, if the parser was created to skip empty
+ * entries, one per element that carries any details. Any other status gives Failure with Message,
  * and unparseable text goes to parseFailure.
  */
 package payment;
@@ -18,8 +19,22 @@
 
 public final class PaymentPlanPaymentMethodParser extends FunctionReferenceImpl implements Function1 {
 
+    private final boolean skipEmptyEntries;
+
+    /** Creates a parser that returns one entry per element, blank ones included. */
     public PaymentPlanPaymentMethodParser(Object receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * Creates a parser that can leave out elements without details.
+     *
+     * @param skipEmptyEntries true to drop elements that are not JSON objects or have no keys,
+     *                         false to return a blank entry for each of them
+     */
+    public PaymentPlanPaymentMethodParser(Object receiver, boolean skipEmptyEntries) {
         super(1, receiver, PaymentResponseParser.class, "parsePaymentPlanPaymentMethodDetails", "parsePaymentPlanPaymentMethodDetails(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
+        this.skipEmptyEntries = skipEmptyEntries;
     }
 
     @Override
@@ -40,8 +55,11 @@
 
                 for (int i = 0; i < paymentMethods.length(); i++) {
                     JSONObject method = paymentMethods.optJSONObject(i);
-                    // A non-object element is replaced by an empty object. fromJson therefore
-                    // never receives null, and the list length always equals the array length.
+                    if (skipEmptyEntries && !hasDetails(method)) continue;
+
+                    // A non-object element that is not skipped is replaced by an empty object.
+                    // fromJson therefore never receives null, and unless empty entries are
+                    // skipped the list length equals the array length.
                     if (method == null) method = new JSONObject();
                     list.add(PaymentDetails.CREATOR.fromJson(method));
                 }
@@ -56,4 +74,12 @@
         }
     }
 
+    /**
+     * Tells whether an element is a JSON object with at least one key. The keys themselves are
+     * not checked, because only PaymentDetails knows which of them matter.
+     */
+    private static boolean hasDetails(JSONObject method) {
+        return method != null && method.length() > 0;
+    }
+
 }
